The change check on the conveyor-sync-end step reports "unchanged" whenever the base state compares equal, even when the thing it is compared against is not a conveyor-sync-end step at all. A step swapped for a different kind of step with the same base values, or compared against nothing, is therefore treated as untouched. That can keep the project from being marked dirty or re-sent. The check should report a change whenever the other item is not this step type, including when it is missing, and keep comparing base state only for a matching type.

Right now `isChanged` starts from `ret = false` and calls `super.isChanged(src)` first. If the base comparison finds a difference, it returns true. Otherwise it takes one of two branches. In the `instanceof BatchItemInfo_ConvSyncEnd` branch it casts into `castedSrc` and does nothing with it. In the final `else` it sets `ret` to false again. Both branches end in false. The inline comment says this openly: only a base difference returns true, and any other source gives false.

That is the weakness. The method is meant to tell whether this step differs from `src`. A source of a different step type is by definition a different step. Yet this method says "not changed" as long as whatever the base class compares happens to match. The base comparison probably looks only at shared state such as the name and the common flags. It cannot know that the two objects are different kinds of step. The subclass is the only place that knows its own type, and today it throws that knowledge away.

Here is a concrete case. Take a conveyor-sync-end step named "End1" and compare it with another step type that also carries the name "End1" and the same shared base values. Under the present lines, `super.isChanged` probably returns false, the `instanceof` test fails, and the `else` sets `ret` to false, so the answer is "unchanged". Under the new lines, the type test fails first and the answer is "changed", which is what a caller deciding whether to save or re-send the step needs to hear.

A second case covers the normal path. Take a step cloned through `cloneBatch`, which builds an empty instance and runs `copyFrom(this)`. Today `super.isChanged` returns false and the method returns false. With the new lines the type test passes, the method returns `super.isChanged(src)`, and that is still false. A same-type step with a different name gets true both before and after, because that difference lives in the base state.

The fix is small. If `src` is not an instance of this class, return true. Otherwise return the base comparison. The step declares no fields of its own, which the class comment and the empty `getSubText` both reflect. So once the types match, there is nothing beyond the base state to compare, and delegating to `super.isChanged` is the whole answer. This also removes the unused cast and the redundant `ret` bookkeeping. Both existed only to mirror the shape of sibling classes that do have fields.

I considered keeping the current order, calling super first and then checking the type, and flipping only the final `else` to true. That would give the same results for non-null sources. I prefer the type test first for two reasons. It states the rule directly: a different kind of step is a change, whatever the base state says. It also means the base comparison only ever sees a source of the matching type, so it never has to reason about foreign subclasses.

The null case follows from that order and needs stating. `null instanceof BatchItemInfo_ConvSyncEnd` is false, so a null `src` now returns true without reaching the base class. Before, null went straight into `super.isChanged`, and what it did there depends on the base implementation. It probably either threw or dereferenced fields. Treating "nothing to compare against" as a change matches the intent of the method. A caller comparing against a missing previous version would want the step considered dirty. I am naming this in the task because it is a result a caller can observe.

I am leaving `copyFrom` alone. It also carries a dead cast, but its observable effect is correct: it copies base state, and the type adds nothing. Changing how it treats a foreign source would change what callers such as the conveyor-sync-end send command get when they copy an existing item. That is outside this problem. Those callers always pass a `BatchItemInfo_ConvSyncEnd` there anyway, so nothing about them depends on the change check.

Subclasses are an edge case only in principle. `instanceof` accepts subclasses of this step, so a subclass with matching base state would compare as unchanged. Nothing in the program appears to extend this class, and a subclass with its own fields would be expected to override `isChanged` itself, so I am not switching to an exact class comparison. That would also be stricter than the `instanceof` tests used throughout this file and by the callers that test item types.

Two comments become false. The header comment ends by saying `isChanged` reduces to the base comparison, which is no longer the whole story. It needs to say that a source of another type counts as changed and that otherwise the base comparison decides. The inline comment inside `isChanged` describes the old rule word for word and has to go. In its place I am putting short comments on the two returns, in the same plain style as the rest of the file.

A test should pin down four results. A fresh clone compares as unchanged. A same-type step with a different name compares as changed. A step of another type with identical base state compares as changed, which is the case that fails today. A null source compares as changed rather than reaching the base class. The first two guard against regressions on the normal path, and the last two fix the behaviour this task is about.

Nothing else in the class needs to move. The factory registration, the utility, the step-list accessors and `cloneBatch` are untouched. The method signature stays the same, so every existing caller compiles unchanged. The only difference any caller sees is true instead of false for a foreign or null source.

@@ -3,7 +3,8 @@
  * with an empty sub-text. Loading the class registers it with the shared factory together with a
  * utility that names its base string and editing fragment and declares the step unusable in a
  * function. Cloning builds an empty instance and copies the base state through copyFrom, and
- * isChanged reduces to the base comparison.
+ * isChanged treats a source of any other type (or none) as changed and otherwise reduces to the
+ * base comparison.
  */
 package jp.dravador.robotteacher2.project;
 
@@ -94,17 +95,13 @@
     @Override
     public boolean isChanged(BatchComponent src)
     {
-        boolean ret = false;
+        // A source of another step type, or no source, is always a change.
+        if (!(src instanceof BatchItemInfo_ConvSyncEnd)) {
+            return true;
+        }
 
-        // Only a base difference returns true; any other source gives false.
-        if (super.isChanged(src)) {
-            ret = true;
-        } else if (src instanceof BatchItemInfo_ConvSyncEnd) {
-            BatchItemInfo_ConvSyncEnd castedSrc = (BatchItemInfo_ConvSyncEnd)src;
-        } else {
-            ret = false;
-        }
-        return ret;
+        // Same type: the step has no fields of its own, so only the base state can differ.
+        return super.isChanged(src);
     }
 
     //---------------------------------------------
